After a successful registration, the subscribed studies are reloaded. Joining a study or dropping out of one never triggers that reload, even though both probably change which studies the user is subscribed to. A screen that wants a fresh list after either action has to request the reload itself and check for failure first.

Let callers of join and drop-out ask for the same reload as part of the action. It should happen only if the action does not fail. Calls that do not ask for it, including those from Java, must behave as they do today, and registration must keep reloading as it does now.

The three actions that change a user's relation to a study have the same shape: they post `Resource.Loading(true)`, await the use case and post its result. Only `registerInStudy` does something in between. When the result is not a `Resource.Error`, it calls `Utils.broadcastAction("TaskManagingService.reload_studies")`, which asks for the subscribed studies to be reloaded. `joinStudy` and `studyDropOut` go straight from the use case to `postValue(result)`, and their comments say that they send no reload broadcast.

That leaves a gap for any screen that shows subscribed studies. Joining and dropping out probably both affect that list, yet the view model offers no way to refresh it along with the action. A caller would have to observe the result, repeat the `Resource.Error` check and repeat the action string. That string and the rule for when to send it already live here, so this is the right place to offer the reload.

The simplest alternative is to broadcast unconditionally from all three actions. I reject it because the comments document the missing broadcast as the present behaviour, and a screen may already reload by its own means. An unconditional broadcast would give every existing caller a reload that it did not ask for. An optional `reloadStudies` parameter that defaults to `false` leaves that decision to the caller. I leave `registerInStudy` without the parameter, because it always asks for the reload today and nothing calls for a way to turn that off.

The default value alone is not enough for compatibility. `AldatiaBaseActivity` is a Java class with a public `StudyViewModel` field, and Java code cannot use Kotlin default arguments. With only a default value, a Java call such as `joinStudy(42)` would stop compiling. `@JvmOverloads` on both functions keeps the one-argument form available to Java next to the two-argument one, so neither Java nor Kotlin callers have to change.

With three places that may send the broadcast, I don't want three copies of the error check and the string. I move both into a private helper, `requestReloadUnlessFailed`, which takes the result as a `Resource<Any>`. All three streams involved already carry that type, so each action can pass the value that it is about to post. The helper holds only the rule about failure, while the check of `reloadStudies` stays in the two actions that have the option. The comments on joining and dropping out become false as they stand, so they have to describe the new condition.

Take study 42 and a join that succeeds. Today `joinStudy(42)` posts `Loading(true)` and then the result, with no broadcast, and it does exactly the same afterwards. `joinStudy(42, true)` posts `Loading(true)`, sends `TaskManagingService.reload_studies` and then posts the result. If the use case returns a `Resource.Error`, the same call posts `Loading(true)` and the error, and sends nothing. `studyDropOut(42, true)` behaves the same way on its own stream.

The order matters at the edges. I send the broadcast before posting the result, as registration does, so the reload has already been requested when an observer reacts to the result. If the use case throws, neither the broadcast nor the result follows, because the exception leaves the coroutine body and goes to `coroutineExceptionHandler`, as it does now. The cost is that an exception from the broadcast itself would also keep the result from being posted. That risk already exists for registration, and it reaches joining and dropping out only when the caller asks for the reload.

Tests should cover joining and dropping out with the option off, with it on and a successful result, and with it on and a `Resource.Error`. Only the middle case may broadcast, and it must do so exactly once and before the result is posted. Registration needs a success case and an error case to show that the helper keeps its behaviour. How `Utils.broadcastAction` can be replaced in a unit test still has to be checked. A small Java call to the one-argument `joinStudy` and `studyDropOut` would also protect the overloads.

@@ -3,7 +3,9 @@
  * progress as a Resource stream. Each action launches a coroutine in viewModelScope with the
  * shared exception handler. It posts Loading(true), awaits the matching injected use case, and
  * then posts that use case's result to the action's own SingleLiveEvent. Observers read these
- * streams only through the LiveData getters.
+ * streams only through the LiveData getters. An action that does not fail can also ask for the
+ * subscribed studies to be reloaded: registering always does, while joining and dropping out do
+ * so only when the caller requests it.
  */
 package com.aldatia.base_app.features.study.ui
 
@@ -80,12 +82,17 @@
     }
 
     /**
-     * Unlike registration, joining sends no reload broadcast.
+     * Unlike registration, joining sends no reload broadcast unless [reloadStudies] is true. Even
+     * then, a failed join triggers no reload.
      */
-    fun joinStudy(studyId: Int) {
+    @JvmOverloads
+    fun joinStudy(studyId: Int, reloadStudies: Boolean = false) {
         viewModelScope.launch(coroutineExceptionHandler) {
             _joinStudyState.postValue(Resource.Loading(true))
             val result = joinStudyUseCase(studyId)
+            if (reloadStudies) {
+                requestReloadUnlessFailed(result)
+            }
             _joinStudyState.postValue(result)
         }
     }
@@ -94,24 +101,36 @@
         viewModelScope.launch(coroutineExceptionHandler) {
             _registerInStudyState.postValue(Resource.Loading(true))
             val result = registerInStudyUseCase(studyId)
-            // The reload broadcast is sent only when registration does not fail, and before the
-            // result is posted; a failed registration triggers no reload here.
-            if (result !is Resource.Error) {
-                // ask for the subscribed studies to be reloaded
-                Utils.broadcastAction("TaskManagingService.reload_studies")
-            }
+            // Registration always asks for the reload, before the result is posted; a failed
+            // registration triggers no reload here.
+            requestReloadUnlessFailed(result)
             _registerInStudyState.postValue(result)
         }
     }
 
     /**
-     * Dropping out follows the same Loading-then-result order and sends no reload broadcast.
+     * Dropping out follows the same Loading-then-result order. Like joining, it sends the reload
+     * broadcast only when [reloadStudies] is true and the drop-out does not fail.
      */
-    fun studyDropOut(studyId: Int) {
+    @JvmOverloads
+    fun studyDropOut(studyId: Int, reloadStudies: Boolean = false) {
         viewModelScope.launch(coroutineExceptionHandler) {
             _dropOutState.postValue(Resource.Loading(true))
             val result = dropOutUseCase(studyId)
+            if (reloadStudies) {
+                requestReloadUnlessFailed(result)
+            }
             _dropOutState.postValue(result)
         }
     }
+
+    /**
+     * Asks for the subscribed studies to be reloaded, unless [result] is an error. Actions call
+     * this before posting their result, so the reload is already requested when observers react.
+     */
+    private fun requestReloadUnlessFailed(result: Resource<Any>) {
+        if (result !is Resource.Error) {
+            Utils.broadcastAction("TaskManagingService.reload_studies")
+        }
+    }
 }
